When the fragment gets no organization record, or the "userinfo" JSON parses to nothing, every label keeps whatever placeholder text the layout gives it. A missing organization already shows the IF_EMPTY placeholder, so these cases should show it too, keeping the screen consistent.

Today getData reads the "userinfo" string from the arguments. It only writes to the labels when that string is non-null and non-empty and Gson turns it into a non-null UserInfoPojo. Inside that path the fallback is careful. A missing organization sets all ten labels to Constants.IF_EMPTY, and a missing location sets the five location labels to it. The two outer conditions have no else branch, so when they fail nothing is written. With an empty string, or with the JSON text "null" (which Gson parses to a null object), the user sees the layout's design-time text. That text differs from the placeholder used everywhere else, and may look like real data.

The cleanest fix reuses the behaviour the code already has. The "no organization" branch lists all ten setText calls with IF_EMPTY. I lift those ten lines into one private method and call it from three places: that existing branch, a new else for a null UserInfoPojo, and a new else for a null or empty string. The other option is to copy the ten-line block into each new else, which would give thirty near-identical lines that could drift apart. The location-only fallback stays inline, because it sets just five labels and is a separate case.

The new method writes to the labels directly, so it must only run after getControls has bound them. It is only reached from getData, which getControls calls after its last findViewById, so that ordering still holds. The comments that say the labels keep the layout text when nothing is parsed, or when parsing gives null, become false and need to say IF_EMPTY instead. Nothing changes for a valid record. Callers that pass a full record see the same labels as before. A malformed JSON string would still throw from fromJson, and that is out of scope here.

For example, with userinfo set to "" every label currently keeps its layout text, and afterwards all ten show IF_EMPTY. With userinfo set to "null", fromJson returns null. The labels were untouched before and now all show IF_EMPTY. A test should pin down both inputs, and also check that a record with only an organization display name still capitalizes that name and fills the other nine labels with IF_EMPTY.

@@ -76,12 +76,11 @@
     private void getData() {
         // The caller packs the whole user record as JSON under the "userinfo" key.
         String userinfo = getArguments().getString("userinfo");
-        // With a null or empty string nothing is parsed, and every label keeps whatever text the
-        // layout gives it.
+        // With a null or empty string nothing is parsed, and every label shows IF_EMPTY.
         if (userinfo != null && userinfo.length() > 0) {
             Gson gson = new Gson();
             UserInfoPojo userInfoPojo = gson.fromJson(userinfo, UserInfoPojo.class);
-            // When parsing yields null, no label is changed either.
+            // When parsing yields null, every label shows IF_EMPTY as well.
             if (userInfoPojo != null) {
                 if (userInfoPojo.getOrganizationPojo() != null) {
                     // Every field follows the same rule: a non-null, non-empty value is shown, and
@@ -158,18 +157,27 @@
                 } else {
                     // With no organization object, all ten labels get IF_EMPTY. This includes the
                     // location labels, because their data hangs under the organization.
-                    tvOrgName.setText(Constants.IF_EMPTY);
-                    tvDescription.setText(Constants.IF_EMPTY);
-                    tvWebsite.setText(Constants.IF_EMPTY);
-                    tvEmailId.setText(Constants.IF_EMPTY);
-                    tvContactNumber.setText(Constants.IF_EMPTY);
-                    tvAddress.setText(Constants.IF_EMPTY);
-                    tvCountry.setText(Constants.IF_EMPTY);
-                    tvRegion.setText(Constants.IF_EMPTY);
-                    tvCity.setText(Constants.IF_EMPTY);
-                    tvPostalCode.setText(Constants.IF_EMPTY);
+                    setAllEmpty();
                 }
+            } else {
+                setAllEmpty();
             }
+        } else {
+            setAllEmpty();
         }
     }
+
+    //show IF_EMPTY on all ten labels when there is no organization data to bind
+    private void setAllEmpty() {
+        tvOrgName.setText(Constants.IF_EMPTY);
+        tvDescription.setText(Constants.IF_EMPTY);
+        tvWebsite.setText(Constants.IF_EMPTY);
+        tvEmailId.setText(Constants.IF_EMPTY);
+        tvContactNumber.setText(Constants.IF_EMPTY);
+        tvAddress.setText(Constants.IF_EMPTY);
+        tvCountry.setText(Constants.IF_EMPTY);
+        tvRegion.setText(Constants.IF_EMPTY);
+        tvCity.setText(Constants.IF_EMPTY);
+        tvPostalCode.setText(Constants.IF_EMPTY);
+    }
 }
